The install prompt crashes the app when the device has nothing that can open the link it was given. This happens, for example, with a market link on a device that has no store app. The dialog for launching another app already handles a failed launch with a short error toast. The install dialog instead lets the failure escape from its button handler. In that case the calling activity should stay open rather than be finished. Callers should also be able to supply an error message to show. Existing calls must keep compiling and must no longer crash.

Today the positive button of the install dialog builds an ACTION_VIEW intent from marketUrl. When finishParent is true, it calls activity.startActivity(i) and then activity.finish(). Otherwise it calls activity.startActivityForResult(i, requestCode). Nothing surrounds those calls. If no installed activity can handle the URI, the platform throws ActivityNotFoundException from the start call. That exception leaves onClick and takes down the process. This is an ordinary situation for this helper: its own documentation says the link is usually a market:// URL, and devices without a store app have nothing that handles that scheme.

The launch dialog above it in the same class shows how this class already treats a failed launch. It wraps its start call in a try, and on failure it shows a toast built from a caller-supplied resource id. The install dialog is the odd one out. It has no error resource, and it has no handling at all.

Take an example. Call promptForInstall(true, 7, …, "market://details?id=yourpackage", activity) on a device with no store, and press the positive button. startActivity throws. activity.finish() is never reached, because the exception leaves the listener first, and the app crashes. With finishParent false and requestCode 7, startActivityForResult throws the same way, and onActivityResult never sees 7 because the process is gone. After the fix, both cases catch the exception inside the listener. The calling activity is not finished, and no result arrives for request code 7. If the caller gave an error message, a short toast shows it.

Where finish sits relative to the failure matters. I keep activity.finish() inside the try, directly after startActivity. If the view fails to start, finish is then skipped. Finishing the caller when nothing opened would drop the user out of the app for no reason. The success paths do exactly what they do today: start, then finish, or start for a result with the caller's requestCode.

For the message, the existing signature has no resource id to show. I cannot add a parameter to it. Current callers pass exactly eight arguments, for example (false, 7, app_name, yes, no, -1, url, activity), and those calls must still compile. So the existing method becomes a thin delegate to a new overload. The overload takes a launchErrorResId just before marketUrl, and the delegate passes -1 for it. The new parameter uses the same -1 convention that iconResId already follows in both builders: -1 means nothing is shown. Existing callers therefore get silent failure instead of a crash, and callers that want feedback use the new overload. The two overloads differ in arity, eight parameters against nine, so no call can be ambiguous.

I considered reusing noResId or titleResId as the toast text. Both mean something else, and either would show a button label as an error, so a dedicated id is the honest choice. I also considered catching Exception, as the launch dialog does. That catch has to be broad because class loading there can fail in several ways. Here the only expected failure is that no activity handles the link. Catching ActivityNotFoundException alone keeps real programming errors visible. I leave Uri.parse outside the try for the same reason: a null marketUrl is a caller bug, and it should keep behaving as it does now.

The toast call copies the one in the launch dialog exactly: Toast.makeText(activity, activity.getString(launchErrorResId), Toast.LENGTH_SHORT).show(). It resolves the string only when the id is not -1, so getString is never asked to resolve -1.

Some text has to change with the behaviour. The class header describes both dialogs, so it gains a sentence on what happens when nothing can open the URL. The Javadoc of the original method says it delegates with no message. The new overload documents launchErrorResId. The inline comment about finishParent currently says the caller "is finished right after the view starts". That stays true, but it now needs to say the caller is only finished when the start succeeds. The catch carries a short comment explaining that the caller keeps running and gets no result. ActivityNotFoundException needs an import from android.content, placed before Context in the existing import order.

A caller will notice one thing. Pressing yes on a device that cannot open the link no longer crashes. Instead nothing happens, or the supplied message is shown, and the calling activity stays where it was. Nothing else changes. The dialog is still returned unshown, the icon rule is the same, and the negative button still only dismisses. The launch dialog is not touched at all.

A test should cover both overloads. One case points the dialog at a URI scheme that nothing handles, such as a made-up scheme, and clicks the positive button with finishParent true. No exception should escape, and the activity should not be finishing. The same case with finishParent false should also raise nothing and start nothing. With the nine-argument overload and a real string id, a toast should appear with that text. The existing eight-argument calls with request code 7 should still build a dialog and behave as before when a handler exists.

@@ -3,12 +3,15 @@
  * from another installed package, and one that opens a URL with ACTION_VIEW. Both look up their
  * text from resource ids while the dialog is built. Neither gives the negative button a listener,
  * so it only dismisses the dialog. The icon is applied only when its id is not -1. The dialogs are
- * returned unshown, so the caller must call show().
+ * returned unshown, so the caller must call show(). If nothing installed can open the URL, the
+ * install dialog leaves the calling Activity running and can show an error toast instead of
+ * letting the failure escape from its button.
  */
 package com.android.common.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +67,8 @@
 		return dialog;		
 	}
 	/**
-	 * Creates a dialog for installing the required app
+	 * Creates a dialog for installing the required app. If no app can open the market link, nothing
+	 * is shown and the calling activity keeps running.
 	 * @param finishParent Whether to finish the calling activity after opening the market link instead of starting it for a result
 	 * @param requestCode The request code used when the calling activity is not finished
 	 * @param titleResId The title
@@ -78,6 +82,25 @@
 	public static AlertDialog promptForInstall(final boolean finishParent,
 			final int requestCode, int titleResId, int yesResId, int noResId, int iconResId, 
 			final String marketUrl, final Activity activity) {
+		return promptForInstall(finishParent, requestCode, titleResId, yesResId, noResId, iconResId, 
+				-1, marketUrl, activity);
+	}
+	/**
+	 * Creates a dialog for installing the required app
+	 * @param finishParent Whether to finish the calling activity after opening the market link instead of starting it for a result
+	 * @param requestCode The request code used when the calling activity is not finished
+	 * @param titleResId The title
+	 * @param yesResId Yes button text
+	 * @param noResId No button text
+	 * @param iconResId Id of the icon or -1 to not use
+	 * @param launchErrorResId The message shown when no app can open the market link, or -1 to show nothing
+	 * @param marketUrl The market link, usually as "market://details?id=yourpackage"
+	 * @param activity The calling activity
+	 * @return The created dialog
+	 */
+	public static AlertDialog promptForInstall(final boolean finishParent,
+			final int requestCode, int titleResId, int yesResId, int noResId, int iconResId, 
+			final int launchErrorResId, final String marketUrl, final Activity activity) {
 		AlertDialog ret = new AlertDialog.Builder(activity)
 		.setTitle(activity.getString(titleResId))
 		.setPositiveButton(activity.getString(yesResId), new DialogInterface.OnClickListener() {
@@ -85,13 +108,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 				// When finishParent is true, the caller is finished right after the view starts,
-				// so it leaves the back stack. Otherwise the caller stays and gets requestCode
-				// back in onActivityResult.
-				if (finishParent) {
-					activity.startActivity(i);
-					activity.finish();
+				// so it leaves the back stack; it is only finished if the start succeeds.
+				// Otherwise the caller stays and gets requestCode back in onActivityResult.
+				try {
+					if (finishParent) {
+						activity.startActivity(i);
+						activity.finish();
+					}
+					else activity.startActivityForResult(i, requestCode);
+				} catch (ActivityNotFoundException ex) {
+					// Nothing on the device handles the link. The caller keeps running and gets
+					// no result for requestCode.
+					if (launchErrorResId!=-1) {
+						Toast.makeText(activity, activity.getString(launchErrorResId), Toast.LENGTH_SHORT).show();
+					}
 				}
-				else activity.startActivityForResult(i, requestCode);
 			}
 		})
 		.setNegativeButton(activity.getString(noResId), null)
